Adding credits does not always tell the caller how it ended. A reply without a success flag, a refusal without a reason, or an error status with no body at all leaves the screen with no answer. Timeouts and unreadable replies are reported as "network unavailable", although the credits may have been added. Every request should end in one success or failure result, with non-blank text that fits what happened, including when the server sends an empty or null reason. Reasons and error bodies the server does send must arrive unchanged. Being offline without a listener should not crash.

A request to add credits has one job towards its caller, which is to say whether it worked. The present code does that on the common paths and goes silent or misleading on the others. I want to go through the ways a request can end and make sure each one reaches the callback once, with a text that matches it.

The first silent path is in the response listener. It reads the flag with getString("success") inside a try whose only catch prints a JSONException. An empty object as the reply therefore throws on the first read, the stack trace is printed, and neither callback method runs. The dialog is already closed by then, so the user sees it disappear and nothing else.

The second is just below it. When the flag is anything other than "true", the code calls getString("error_message"), which throws if the field is absent. A reply of {"success":false} is a perfectly clear refusal, yet it is treated like a malformed one and dropped. The information that matters, that the request failed, is in hand at that moment and still does not get out.

The third is in the error listener. Its first branch needs a networkResponse with non-null data, and its else branch needs a null error or a null networkResponse. An error that has a response but null data meets neither condition, so it falls through without a call. A body that exists but is empty does get through, as an empty string, which is hardly better for a screen that wants to show a message.

Then there is the misleading case. Every failure with no networkResponse gets error_network_unavailable. Volley raises a TimeoutError when no answer arrives in time, and JsonObjectRequest raises a ParseError without a response when a successful reply is not valid JSON. In the second case the server has certainly answered, and in the first it may have received the request. Telling the user that the network is missing invites another try, and another try at adding credits can add them twice.

The root of all this is that each path decides for itself both what to say and whether to say it. I separate the two. One method, reportFailure, owns the null check and the call to onErrorAddCredentials, and each listener works out a text through small methods that always return one. Once a describing method has to return a String, the compiler rules out the branch that forgets to report.

A narrower fix would be to call the callback from the JSONException catch as well. That would end the silence for the two reply cases, but it could not tell a missing flag from a missing reason, and it would leave the error listener alone. I prefer reading the fields without exceptions: isNull covers both an absent key and a JSON null, and optString gives the same text for a boolean or a string as getString does, so true and "true" still both count as success. With that, JSONException has no use left and its import goes.

The order of preference for a refusal is simple. If error_message has visible text, that is what the caller gets, exactly as sent. If it does not, a reply with a flag becomes "The server reported a failure and gave no reason", and a reply with no flag counts as unreadable. So {"success":false,"error_message":"Limit reached"} delivers "Limit reached" under both the present and the new lines. {"success":false} delivers nothing today and the no-reason text afterwards. A reply that has error_message but no flag now reports that message too, where today it is lost.

JSON null deserves a word. On Android, getString turns a null error_message into the four-letter text "null" and the callback receives that. Treating it as missing is the only sensible reading, and an empty or whitespace reason goes the same way. The existing debug log for an empty flag stays, and since a missing flag now reads as an empty string it is logged there as well, which is harmless and mildly useful.

For error statuses I keep passing the decoded body through untouched. It is tempting to look inside it for error_message, but the two dashboard fragments that start these requests act as the callback themselves, and one of them names its parameter response, so it may well parse that text. That would be a separate decision. Only when the data is null or blank do I substitute a text, and then I append the status number: a 500 with an empty body goes from an empty string to "The server reported a failure and gave no reason (status 500)".

One existing behaviour in that listener is easy to lose. With a body present, the callback runs inside a try that catches Exception, so a callback that throws while handling a server error is printed and does not reach Volley. I keep the call inside such a try for every error that has a response. The branch without a response has no such protection today and I leave it that way, because widening it would hide failures that currently surface.

Offline is the remaining exit. That branch calls addCreditCallBack directly, and a null callback would throw before hideProgressBar runs, leaving the dialog up. Going through reportFailure removes that difference. The text stays error_network_unavailable, which is correct there because the network check itself has failed, and the callback still runs before the dialog closes, so a caller sees the same order as now.

The new texts are constants in the class, while the existing one comes from a string resource. Resources would be the better home if the app is translated, but I want this to stay within the helper, and moving three strings later is trivial. Both the timeout and the unreadable text say that the credits may have been added and ask the user to check first, since that is the practical difference from being offline. It still has to be checked whether a caller compares the message with the network text to decide on a retry; if it does, timeouts and unreadable replies no longer match, which is intended.

Tests should drive the two listeners directly with a recording callback and assert exactly one call each time. The replies worth pinning are an empty object, a false flag with and without a reason, a null reason, and true as boolean and as string. On the error side they are a TimeoutError, a ParseError without a response, a plain error without a response that must still give the network text, a 500 with null and with empty data, and a 400 whose body must come through character for character. One more case should call AddCredits offline with a null callback and check that it returns normally with the dialog dismissed. The comments that describe the old gaps, including the one on the callback field and the one on the interface, have to say what is true now.

@@ -3,8 +3,9 @@
  * an AddCreditCallBack. AddCredits restores the shared base URL from preferences if it is empty,
  * shows a progress dialog, and queues the request only when the network check passes; otherwise it
  * reports failure at once. The response listener reads a success flag and passes either a plain
- * success call or the reply's error_message. The error listener passes the raw error body or the
- * network-unavailable text. Both listeners close the dialog first.
+ * success call or the reply's error_message. The error listener passes the raw error body, or a text
+ * that tells a timeout, an unreadable reply and a missing network apart. Every outcome is reported,
+ * with a fixed text where the server gives none. Both listeners close the dialog first.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -23,17 +27,24 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCreditHelper {
+
+    // After a timeout or an unreadable reply the server may still have added the credits, so these
+    // texts ask for a check before another try.
+    private static final String MESSAGE_TIMED_OUT =
+            "The server did not answer in time. The credits may have been added, please check before trying again.";
+    private static final String MESSAGE_UNREADABLE =
+            "The server's reply could not be read. The credits may have been added, please check before trying again.";
+    private static final String MESSAGE_NO_REASON = "The server reported a failure and gave no reason";
 
     private Context context;
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
     private ProgressDialog progress;
     /**
-     * Every failure path checks this callback for null, except the offline branch in AddCredits.
+     * May be null. Failures reach it only through reportFailure, which checks for that.
      */
     private AddCreditCallBack addCreditCallBack;
 
@@ -61,10 +72,19 @@
         } else {
             // When offline, the callback runs before AddCredits returns and the dialog shown above
             // is closed again.
-            addCreditCallBack.onErrorAddCredentials(context.getString(R.string.error_network_unavailable));
+            reportFailure(context.getString(R.string.error_network_unavailable));
             hideProgressBar();
         }
 
+    }
+
+    /**
+     * The single way out for every failure, whether offline, unanswered or refused.
+     */
+    private void reportFailure(String message) {
+        if (addCreditCallBack != null) {
+            addCreditCallBack.onErrorAddCredentials(message);
+        }
     }
 
     private void checkUrl() {
@@ -126,31 +146,45 @@
 
             hideProgressBar();
 
-            // Failures that carry a body report that body. Timeouts and lost connections report
-            // the network-unavailable text.
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            if (error != null && error.networkResponse != null) {
                 try {
-                    String response = new String(error.networkResponse.data, "UTF-8");
-
-                    if (addCreditCallBack != null){
-                        // The body text is passed on as the message exactly as decoded, without
-                        // being parsed for a message field.
-                        addCreditCallBack.onErrorAddCredentials(response);
-
-
+                    reportFailure(describeErrorReply(error.networkResponse));
+                } catch (Exception e) {
+                    // What the callback throws while handling a server reply is only printed.
+                    e.printStackTrace();
+                }
+            } else {
+                reportFailure(describeMissingReply(error));
+            }
+        }
+
+        /**
+         * The body text is passed on exactly as decoded, without being parsed for a message field.
+         * A missing or blank body is replaced by a text with the status number.
+         */
+        private String describeErrorReply(NetworkResponse reply) {
+            if (reply.data != null) {
+                try {
+                    String body = new String(reply.data, "UTF-8");
+                    if (!body.trim().isEmpty()) {
+                        return body;
                     }
-
-
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (addCreditCallBack != null && (error == null || error.networkResponse == null)) {
-                addCreditCallBack.onErrorAddCredentials(context.getString(R.string.error_network_unavailable));
-            }
+                }
+            }
+            return MESSAGE_NO_REASON + " (status " + reply.statusCode + ")";
+        }
+
+        private String describeMissingReply(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return MESSAGE_TIMED_OUT;
+            }
+            // A successful reply that is not valid JSON arrives here without its response.
+            if (error instanceof ParseError) {
+                return MESSAGE_UNREADABLE;
+            }
+            return context.getString(R.string.error_network_unavailable);
         }
     }
 
@@ -163,43 +197,47 @@
             JSONObject res = (JSONObject) response;
             // The full reply is written to the debug log before it is parsed.
             Log.d("Organization List", res.toString());
-            try {
-                // Android's getString turns a boolean true into the text "true", so both boolean
-                // and string flags pass the comparison below. A missing success key throws
-                // JSONException, which is printed, and no callback runs.
-                String success = res.getString("success");
-
-                if (success.equalsIgnoreCase("true")) {
-
-                        if (addCreditCallBack != null) {
-                            addCreditCallBack.addOnAddCredentials();
-                        }
-
-                } else {
-                    // A reply whose flag is not "true" must carry error_message. If it is absent,
-                    // getString throws and the callback is never called.
-                    String error_message = res.getString("error_message");
-                    // Only an empty success value is logged under the Debug tag. Every value other
-                    // than "true" still reaches onErrorAddCredentials.
-                    if (success.equalsIgnoreCase(""))
-                        Log.d("Debug", error_message);
-                    if (addCreditCallBack != null) {
-                        addCreditCallBack.onErrorAddCredentials(error_message);
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            String success = readText(res, "success");
+
+            if (success.equalsIgnoreCase("true")) {
+                if (addCreditCallBack != null) {
+                    addCreditCallBack.addOnAddCredentials();
+                }
+            } else {
+                String error_message = describeRefusal(res, success);
+                // Only an empty or missing success value is logged under the Debug tag. Every
+                // value other than "true" still reaches onErrorAddCredentials.
+                if (success.equalsIgnoreCase(""))
+                    Log.d("Debug", error_message);
+                reportFailure(error_message);
+            }
+        }
+
+        /**
+         * The server's own error_message comes first. Without one, a reply that has a success flag
+         * is a refusal without a reason, and a reply that has none counts as unreadable.
+         */
+        private String describeRefusal(JSONObject res, String success) {
+            String error_message = readText(res, "error_message");
+            if (!error_message.trim().isEmpty()) {
+                return error_message;
+            }
+            return success.trim().isEmpty() ? MESSAGE_UNREADABLE : MESSAGE_NO_REASON;
+        }
+
+        /**
+         * A missing key and a JSON null both read as empty. Android's optString turns a boolean
+         * true into the text "true", so boolean and string flags read alike.
+         */
+        private String readText(JSONObject res, String key) {
+            return res.isNull(key) ? "" : res.optString(key);
         }
 
     }
     /**
      * addOnAddCredentials carries no data. onErrorAddCredentials receives the error_message field,
-     * a raw error body, or the network-unavailable text.
+     * a raw error body, the network-unavailable text, or one of the fixed texts of this class. The
+     * message is never blank.
      */
     public interface AddCreditCallBack{
         void addOnAddCredentials();
